Phone number checks only mean something for mainland China. For every other dialing code, any non-empty text passes, including letters, stray punctuation or a thirty-digit string. Such input then gets glued to the place code as the account name. A "86" code written without a plus is also treated as foreign. A null number with a +86 code crashes instead of failing.

Numbers for other places should be checked for plausible content and length. Screens should be able to tell the user why a number was rejected, and China numbers should keep exactly today's rule.

Today `isValidPhone` uses one condition with two branches. If the prefix is neither "+86" nor "0086" and the input is not empty according to `TextUtils.isEmpty`, the number is valid. Otherwise, which in practice means the China prefixes, the number must match `^1\d{10}$`. So "+86" with "12345678901" passes and "+86" with "2345678901" fails. That rule is sound for mainland mobiles. The first branch is the weak part: it accepts anything at all for the rest of the world.

This matters because the number a user types is later joined to the dialing code by `formatFullNumber`. That method replaces '+' with '0', trims both parts and concatenates them. The application object builds its account name exactly that way from the saved login name and place number. With "+44" and "abc", `formatFullNumber` produces "044abc". With "+1" and a sixteen-digit string it produces an eighteen-character account name that no phone network could deliver a message to. Nothing stops either case before it reaches the server.

There is a smaller inconsistency in how the prefix is recognised. The check compares the prefix string literally against "+86" and "0086". A place list entry or saved value of plain "86" falls into the permissive branch, so "86" with "2345678901" is accepted while "+86" with the same digits is rejected. The same code written three ways should behave the same way.

There is also a crash path. When the prefix is "+86" or "0086", the first condition is false before `TextUtils.isEmpty` is evaluated. Control reaches `inputPhone.matches(...)`, which throws on a null input. A null prefix throws at the first `prefix.equals`. A validator should answer false, not throw.

Beyond yes or no, the screens that call this have only a boolean to work with. They cannot distinguish an empty field from a number with letters in it or from one that is too long, so they can only show a generic message. Since I am reworking the check anyway, I want it to report which rule failed. The existing boolean method then becomes a thin wrapper, so every current caller keeps its signature.

For that I introduce a small public enum of outcomes: valid, empty, not digits, too short, too long, and not a China mobile. I add a `checkPhone(String, String)` method that returns it. There is also a `checkPhone(String, PlaceBean)` overload placed next to the `formatFullNumber(String, PlaceBean)` overload, because callers already hold `PlaceBean` objects from the place list. `isValidPhone` keeps its name, parameters and boolean result and simply compares against the valid outcome. I deliberately do not add a `PlaceBean` overload of `isValidPhone`. An existing call passing a literal null as the prefix would become ambiguous and stop compiling. A new method name carries no such risk.

Prefix recognition goes through a private helper that reduces a dialing code to its digits. It trims the code, drops a leading "+" or a leading "00", trims again, and returns the rest only if it is all digits; otherwise it returns an empty string. A null code also gives an empty string. With this helper "+86", "0086" and "86" all become "86" and take the China branch, and "+44" becomes "44". An odd value such as "086" stays "086" and is treated as a foreign code, exactly as it is today.

The China branch keeps the existing pattern, now held in a constant, and applies it to the untrimmed input. The China login goes out through `getDisplayPhone`, which prefixes "+86-" to the saved login name without trimming it. If I trimmed here, "12345678901 " would start passing while the string actually sent still carried the space. So for China the rule stays exactly as it was: "+86" with "12345678901" is valid, "+86" with "2345678901" is now reported as not a China mobile, and the boolean is still false.

For every other code the input is trimmed first. That matches `formatFullNumber`, which trims the number before concatenating, so surrounding spaces never reach the account name and should not cause a rejection either. After trimming, the number must consist only of digits, be at least four digits long, and, together with the code's digits, stay within fifteen digits. Fifteen is the E.164 ceiling for a full international number. Four is a conservative floor that still lets through short national numbers in small numbering plans. I keep both as named constants so the limits are obvious. I do not try to model per-country lengths. The place list comes from the server with only a name and a code, and a per-country table in the client would go stale.

Emptiness is checked on the trimmed text before anything else and applies to both branches. Today a single space passes for "+44" because `TextUtils.isEmpty(" ")` is false; it now yields the empty outcome. For "+86" an empty string was already invalid through the pattern, and it stays invalid with a more precise reason. A null input now yields the empty outcome instead of a crash.

Some examples under the present and the new lines. "+44" with "7700900123" passes today. It still passes, because it is all digits, ten of them, and two plus ten is twelve, which is within fifteen. "+44" with "abc" passes today and is now rejected as not digits. "+1" with "1234567890123456", sixteen digits, passes today and is now too long, since one plus sixteen is seventeen. "86" with "2345678901" passes today through the permissive branch and is now rejected as not a China mobile. "+44" with " 7700900123 " passes today and still passes, since the trimmed text is what gets checked and what `formatFullNumber` would use.

I considered accepting spaces, dashes or brackets inside a foreign number and stripping them. Validation would then approve text that `formatFullNumber` does not clean, because it only trims the ends. The account name would end up containing a space or a dash. Changing `formatFullNumber` to strip separators would alter the account name derived from already saved login names, which the server probably keys accounts on. So internal separators are rejected, not cleaned, and the existing formatting and saved values stay untouched. `getDisplayPhone`, `getFullAccount` and the place loading code are not involved and stay as they are.

The class header comment promises only that the helpers "check a phone number against its prefix". I extend it to say which rules apply, so a reader knows that foreign numbers are no longer accepted blindly.

Tests should pin down the following. The China rule is unchanged for "+86" and "0086". Plain "86" now takes the China branch. Null input returns false and a null prefix is treated as a foreign code, neither of them throwing. Letters and internal spaces are rejected for foreign codes, while surrounding spaces are tolerated. Fifteen total digits pass and sixteen fail, for example "+1" with fourteen digits versus fifteen. Three-digit foreign numbers fail and four-digit ones pass. Each failure maps to its specific outcome, and `isValidPhone` agrees with `checkPhone` in every case.

@@ -3,7 +3,9 @@
  * password and place fields from SharedPrefs. loadPlaces fetches the list through AccountApi on
  * TaskExecutor once and then serves it from memory. It fetches again only when the cached list is
  * empty. The static helpers join a dialing code to a number, turning '+' into '0', and check a
- * phone number against its prefix.
+ * phone number against its prefix: for mainland China ("+86", "0086" or "86") it must be an
+ * 11-digit mobile number starting with 1, elsewhere it must be digits only, at least four of them,
+ * and within the E.164 limit of 15 digits including the dialing code.
  */
 package com.renvivan.util2;
 
@@ -25,6 +27,17 @@
      * retries.
      */
     private static boolean placesLoaded = false;
+
+    /**
+     * E.164 allows at most 15 digits for the dialing code and the national number together.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Shortest national number accepted for places other than mainland China.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    private static final String CHINA_CODE = "86";
+    private static final String CHINA_MOBILE_PATTERN = "^1\\d{10}$";
 
     private ArrayList<PlaceBean> places = new ArrayList();
 
@@ -133,25 +146,83 @@
         void onPlacesLoaded(ArrayList<PlaceBean> places);
     }
 
+    /**
+     * Outcome of checking a phone number against a dialing code. Only VALID means the number may
+     * be used; the other values tell the caller which hint to show.
+     */
+    public enum PhoneCheck {
+        VALID,
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_CHINA_MOBILE
+    }
+
     public static String formatFullNumber(String middle, PlaceBean placeBean) {
         String code = placeBean.getPlace_num();
         return formatFullNumber(middle, code);
     }
 
+    public static PhoneCheck checkPhone(String inputPhone, PlaceBean placeBean) {
+        return checkPhone(inputPhone, placeBean.getPlace_num());
+    }
+
     public static String formatFullNumber(String middle, String code) {
         // Example: code "+1" and middle " 555 " give "01555".
         return code.replace("+", "0").trim() + middle.trim();
     }
 
     public static boolean isValidPhone(String inputPhone, String prefix) {
-        boolean isValid = false;
-        // Outside the +86 and 0086 prefixes any non-empty input passes. For those two prefixes the
-        // number must be 11 digits starting with 1: "12345678901" passes, "2345678901" fails.
-        if (!prefix.equals("+86") && !prefix.equals("0086") && !TextUtils.isEmpty(inputPhone)) {
-            isValid = true;
-        } else if (inputPhone.matches("^1\\d{10}$")) {
-            isValid = true;
-        }
-        return isValid;
+        return checkPhone(inputPhone, prefix) == PhoneCheck.VALID;
+    }
+
+    public static PhoneCheck checkPhone(String inputPhone, String prefix) {
+        String trimmed = inputPhone == null ? "" : inputPhone.trim();
+        if (trimmed.length() == 0) {
+            return PhoneCheck.EMPTY;
+        }
+        String codeDigits = dialingCodeDigits(prefix);
+        if (CHINA_CODE.equals(codeDigits)) {
+            // Checked untrimmed, because getDisplayPhone sends the saved login name as it is:
+            // "12345678901" passes, "2345678901" fails.
+            if (inputPhone.matches(CHINA_MOBILE_PATTERN)) {
+                return PhoneCheck.VALID;
+            }
+            return PhoneCheck.NOT_CHINA_MOBILE;
+        }
+        // Trimmed like formatFullNumber does. Example: code "+44" and " 7700900123 " give
+        // 2 + 10 = 12 digits, which passes.
+        if (!trimmed.matches("\\d+")) {
+            return PhoneCheck.NOT_DIGITS;
+        }
+        if (trimmed.length() < MIN_NATIONAL_DIGITS) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        if (codeDigits.length() + trimmed.length() > MAX_INTERNATIONAL_DIGITS) {
+            return PhoneCheck.TOO_LONG;
+        }
+        return PhoneCheck.VALID;
+    }
+
+    /**
+     * Reduces a dialing code such as "+44", "0044" or "44" to its digits, "44". A null code, or
+     * one that still holds anything but digits after the leading "+" or "00" is dropped, yields
+     * an empty string.
+     */
+    private static String dialingCodeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2).trim();
+        }
+        if (!digits.matches("\\d+")) {
+            return "";
+        }
+        return digits;
     }
 }
